When the grid reaches the end of its loaded items while offline, a snackbar appears but offers no way to continue. After reconnecting, the user has to scroll again to load the next page. The snackbar should let them retry loading the next page directly.

Right now the scroll listener checks `NetworkUtil.isConnected` before paging. When the device is offline, it builds a snackbar through `Utils.getSnackbar` and shows it, and that is all. The snackbar has no action attached. The only way to load the next page after reconnecting is another scroll that leaves the last loaded item in view, which is awkward when the user is already at the bottom of the list.

I want a "Retry" action on that snackbar. For it, I move the request-sending steps into one private method: show the progress bar, call `getHomePaginationData` with the current next URL and `AUTHORIZATION`, then `observeMovieResponse`. The scroll listener and the action both call this method. Duplicating those steps inside the click listener would let the two paths drift apart. The scroll listener's surrounding conditions stay as they are: more than one page, a non-null next URL, connected, not loading, and the last item visible.

The action can fire long after the snackbar was shown, so the method checks state again. It does nothing if `isLoading` is set, if the next URL is null, or if the device is still offline. The null check matters because a page delivered in the meantime may have been the last one and cleared `nextPageUrl`. The loading check keeps a retry from starting a second request while the scroll path already has one pending. If the user taps Retry while still disconnected, no request goes out. They can scroll again to get a fresh snackbar. The snackbar's text still comes from `Utils.getSnackbar` with the same arguments, so only the action is new.

Example: 20 items are loaded, `nextPageUrl` points to page 2, and the device is offline. Today a snackbar without an action appears, and nothing else happens until a later scroll. With the change, tapping Retry after the connection returns shows the spinner and requests page 2 once. A second tap while that request is pending sends nothing, because `isLoading` is true. A test should pin down three things: the action starts exactly one request, it is a no-op while offline, and it is a no-op after `nextPageUrl` becomes null.

@@ -154,6 +154,14 @@
                     if(!NetworkUtil.isConnected(HomeViewAllActivity.this))
                     {
                         Snackbar pSnackbar = Utils.getSnackbar(HomeViewAllActivity.this, findViewById(android.R.id.content), "");
+                        // The retry action asks for the pending page once the connection is back,
+                        // so the user does not have to scroll again.
+                        pSnackbar.setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                requestNextPage();
+                            }
+                        });
                         pSnackbar.show();
                     }else{
                         if (!isLoading) {
@@ -162,11 +170,7 @@
                             // findFirstVisibleItemPosition returns -1 when nothing is laid out,
                             // and the second test excludes that case.
                             if (visibleItemToScroll + pastVisibleItem >= totalItemCount && pastVisibleItem >= 0) {
-                                progressBar.setVisibility(View.VISIBLE);
-                                // The request is sent first. The observer attached next sets
-                                // isLoading, which holds until the response is delivered.
-                                viewAllPaginationViewModel.getHomePaginationData(homeDatum.getNextPageUrl(), AUTHORIZATION);
-                                observeMovieResponse();
+                                requestNextPage();
                             }
                         }
                     }
@@ -181,6 +185,23 @@
      * it is set, the scroll listener starts no new request, however many scroll events arrive.
      */
     private boolean isLoading = false;
+
+    /**
+     * Requests the page after the last one loaded. Used by the scroll listener and by the retry
+     * action of the offline snackbar; it does nothing while a request is pending, when there is
+     * no next page, or while the device is still offline.
+     */
+    private void requestNextPage() {
+        if (isLoading || homeDatum.getNextPageUrl() == null || !NetworkUtil.isConnected(this)) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        // The request is sent first. The observer attached next sets
+        // isLoading, which holds until the response is delivered.
+        viewAllPaginationViewModel.getHomePaginationData(homeDatum.getNextPageUrl(), AUTHORIZATION);
+        observeMovieResponse();
+    }
+
     /**
      * Observes the view model's pagination LiveData with this activity as lifecycle owner, so
      * results are delivered only while the activity is at least started.
